The ranking row binding repeats the same pair of calls for each of the first three places: once per place it sets a hard-coded number colour and a frame resource. Changing a podium colour, or adding a fourth styled place, means touching a growing if/else ladder. The sex badge repeats the same shape with two near-identical branches. The rank styling should come from one place, as data indexed by position. The row binding should read as a short summary. Every row must look exactly as it does today, whatever its position or sex value.

Today `setData` in the view holder does three jobs in one run of code. It writes the one-based rank number. It picks a colour and a frame for that rank. Then it fills the user fields. The rank part is a four-way ladder keyed on position. Positions 0, 1 and 2 each call `mNum.setTextColor` with their own literal, 0xFFFF4C4C, 0xFFFFAD4C and 0xFFFFEC4C. They then call `mAvatarWrap.setImageResource` with `xq_gift_rank_wrap_0`, `_1` or `_2`. Every other position gets 0xFFABABAB and a null frame. The three podium branches differ only in two values, and those values line up exactly with the position. That is a table written out as code.

The awkward part is maintenance. A new podium colour is a literal buried in a branch. A fourth styled place means another `else if` and another copy of the same two calls. It is also easy to pair the wrong frame with the wrong colour, because nothing ties them together. I want the colours and frames side by side as two static arrays indexed by position. A separate constant will hold the colour for every later place. The ladder then collapses into one bounds check.

I also want `setData` to read at a glance. I will move the rank logic into its own private method on the holder, `bindRank(int position)`. `setData` then starts with one call and goes straight on to the user data. The one-based comment moves with the `setText` call it describes, so it stays true.

The sex badge has the same shape on a smaller scale. When `getSex()` is 1, it sets `mDrawableSex1` and the `bg_main_recom_sex_1` background. Otherwise it sets `mDrawableSex2` and `bg_main_recom_sex_2`. Both branches make the same two calls with different arguments. I will compute the condition once into a boolean and choose each argument with a conditional expression. The existing comment about sex 1 and the fallthrough for 0, 2 and any other value stays accurate, because the test is still exactly `== 1`.

I considered one alternative: loading the two sex backgrounds once in the constructor, as the icons already are. I am not doing that. A background drawable takes its bounds from the view it is set on, so sharing one instance across recycled rows is riskier than sharing an image drawable. It would also change behaviour rather than just structure. The background keeps being fetched per bind with `ContextCompat.getDrawable(mContext, ...)`, exactly as now. I also considered a map or switch for the rank styles. Arrays indexed by position are the most direct fit, since the keys are exactly 0, 1 and 2.

The bounds check needs care. The old ladder sent anything that was not 0, 1 or 2 to the plain style, and that includes a negative value. A bare `position < RANK_COLORS.length` would index the array with -1 if a negative position ever arrived. So the check is `position >= 0 && position < RANK_COLORS.length`. In practice `onBindViewHolder` receives valid adapter positions, but matching the old behaviour exactly costs nothing. The two arrays must stay the same length. I will declare them next to each other with a comment saying they are indexed together.

Take two examples. For position 1, the old code shows "2", sets the colour to 0xFFFFAD4C and sets the frame to `xq_gift_rank_wrap_1`. The new code shows "2" and finds 1 inside the bounds. It reads `RANK_COLORS[1]`, which is 0xFFFFAD4C, and `RANK_WRAPS[1]`, which is `xq_gift_rank_wrap_1`, so the result is identical. For position 5, the old code shows "6" and falls to the final else: 0xFFABABAB and a null frame. The new code shows "6" and finds 5 outside the bounds. It applies `RANK_COLOR_OTHER`, which is 0xFFABABAB, and clears the frame, so again the result is identical. Clearing the frame still matters because holders are recycled. A holder that last showed place one must lose its frame when it is rebound lower down, and the else branch keeps doing that.

For the sex badge, a user with sex 1 still gets the first icon and the first background. Users with sex 2 or 0 get the second pair, as now. The null check on the nested user, the avatar and name calls, the age and city, and the coin line stay as they are. The coin is still set after the user block, whether or not the user is present.

Nothing outside the adapter changes. The dialog fragment still builds the adapter with its context, and the constructor signature is untouched. The new constants are private statics on the outer class, and the new method is private on the holder, so no other code can come to depend on them. No new imports are needed. The arrays hold plain ints and `R` resource ids, and those are resolved in the static initializer.

A test for this should bind a holder at positions 0, 1, 2, 3 and a larger value. For each, it should check the number text, the text colour and whether the frame image is set. It should include a rebind of the same holder from position 0 to position 3, to confirm that the frame is cleared. For the badge, it should bind users with sex 1, 2 and 0 and check which icon drawable is set. It should also bind a bean with no nested user and confirm that the coin text is still filled.

@@ -30,6 +30,18 @@
  */
 
 public class XqGiftRankAdapter extends RefreshAdapter<LiveGiftUserBean> {
+
+    /**
+     * Number colours and avatar frames of the first three places, indexed together by position.
+     * Every later place uses RANK_COLOR_OTHER and no frame.
+     */
+    private static final int[] RANK_COLORS = {0xFFFF4C4C, 0xFFFFAD4C, 0xFFFFEC4C};
+    private static final int[] RANK_WRAPS = {
+            R.mipmap.xq_gift_rank_wrap_0,
+            R.mipmap.xq_gift_rank_wrap_1,
+            R.mipmap.xq_gift_rank_wrap_2
+    };
+    private static final int RANK_COLOR_OTHER = 0xFFABABAB;
 
     /**
      * Icons for sex value 1 and for any other value, reused by all rows.
@@ -85,21 +97,7 @@
         }
 
         void setData(LiveGiftUserBean bean, int position) {
-            // The rank is shown one-based: position 0 shows 1 and position 9 shows 10.
-            mNum.setText(String.valueOf(position + 1));
-            if (position == 0) {
-                mNum.setTextColor(0xFFFF4C4C);
-                mAvatarWrap.setImageResource(R.mipmap.xq_gift_rank_wrap_0);
-            } else if (position == 1) {
-                mNum.setTextColor(0xFFFFAD4C);
-                mAvatarWrap.setImageResource(R.mipmap.xq_gift_rank_wrap_1);
-            } else if (position == 2) {
-                mNum.setTextColor(0xFFFFEC4C);
-                mAvatarWrap.setImageResource(R.mipmap.xq_gift_rank_wrap_2);
-            } else {
-                mNum.setTextColor(0xFFABABAB);
-                mAvatarWrap.setImageDrawable(null);
-            }
+            bindRank(position);
             // A missing nested user skips the avatar, name, sex, age and city, but the coin line
             // is still set.
             UserBean userBean = bean.getUserBean();
@@ -108,18 +106,31 @@
                 mName.setText(userBean.getUserNiceName());
                 // Only sex 1 selects the first icon and background; 0, 2 or any other value falls
                 // through to the second set.
-                if (userBean.getSex() == 1) {
-                    mImgSex.setImageDrawable(mDrawableSex1);
-                    mGroupSex.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_main_recom_sex_1));
-                } else {
-                    mImgSex.setImageDrawable(mDrawableSex2);
-                    mGroupSex.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_main_recom_sex_2));
-                }
+                boolean sex1 = userBean.getSex() == 1;
+                mImgSex.setImageDrawable(sex1 ? mDrawableSex1 : mDrawableSex2);
+                mGroupSex.setBackground(ContextCompat.getDrawable(mContext,
+                        sex1 ? R.drawable.bg_main_recom_sex_1 : R.drawable.bg_main_recom_sex_2));
                 mAge.setText(userBean.getAge());
                 mCity.setText(userBean.getCity());
             }
             mCoin.setText(StringUtil.contact(bean.getTotalCoin(), mCoinName));
         }
 
+        /**
+         * Shows the rank number with the colour and avatar frame of the first three places,
+         * or the plain colour and no frame for every later place.
+         */
+        private void bindRank(int position) {
+            // The rank is shown one-based: position 0 shows 1 and position 9 shows 10.
+            mNum.setText(String.valueOf(position + 1));
+            if (position >= 0 && position < RANK_COLORS.length) {
+                mNum.setTextColor(RANK_COLORS[position]);
+                mAvatarWrap.setImageResource(RANK_WRAPS[position]);
+            } else {
+                mNum.setTextColor(RANK_COLOR_OTHER);
+                mAvatarWrap.setImageDrawable(null);
+            }
+        }
+
     }
 }
